The viewer tests leave several situations a user hits every day unchecked. Stopping is only tried while the session is still starting or fetching its config, never once the screen is loaded and keep-alives are running. Nothing checks that a session resumed after a switch to photo comes back in photo mode. The camera's closing events (lost connection, low battery, power off) are only tried while idle, never while recording. A few existing cases also claim more than they assert. Please extend the suite so these paths are pinned down.

The suite drives the viewer end to end against the stand-in camera and checks which msg_ids reach it. The lifecycle cases are narrower than they look. stopEndsTheSessionAndResumeOpensAFreshOne pauses and stops 50 ms after open(), while the progress dialog is still up. It then checks that the last request is 2 and that nothing arrives in the next 300 ms. stopWhileTheConfigIsFetchedLeavesNoPolling stops right after request 8 has gone out. Neither one stops a fully loaded screen.

That is the case that matters most for polling. resumeStartsSessionLoadsConfigAndKeepsAlive shows that keep-alives come roughly every five seconds, with exactly one more in a 5.2 s window. So a 300 ms quiet window after a stop says nothing about whether the keep-alive timer kept running. I want a test that opens and loads, waits for the first 64, and then stops. It should then assert that request 2 is last and that the whole received list is unchanged after run(5200). That window is long enough that a surviving timer would add a 64.

Take a loaded session with the list 1, 13, 6, 12, 13, 6, 12, 13, 6, 12, 8, 64. Today no test would notice a stop that sends 2 but leaves polling alive, because the list would only grow to …, 2, 64 some seconds later. The new test compares snapshots and fails on that extra 64. After the check, the test resumes and asserts two things: the requests sent since the stop are exactly the video opening, and a new keep-alive arrives.

That opening list, 1 followed by CHAIN and then 8, is built by hand in stopEndsTheSessionAndResumeOpensAFreshOne with an ArrayList. The new stop-after-loading test needs the same list, so I build it once in a small static helper and use it from both places. The same goes for slicing requests() from a count taken earlier. modeSwitcherChangesMode writes requests().subList(sent, requests().size()) twice, and the new tests need it more often, so a requestsSince helper holds it.

Two more small helpers keep the new cases readable: a keepAlives count, and a checkedMode helper that reads the RadioGroup's checked id. I switch the existing assertions to these helpers only where it is a plain rewrite, so none of them gets weaker.

The second gap is mode persistence. sessionFollowsTheCamerasModeAndCard shows that a camera starting in photo mode gives 1, 13, 6, 8. modeSwitcherChangesMode shows that tapping photo sets the camera's current_mode to 1. Nothing ties these together, so a viewer that remembered "video" locally and forced it on resume would pass every test. The new case switches to photo, stops, and records how many requests had arrived. After resume it waits until an 8 shows up in the requests since then and the dialog is gone. It then asserts that those requests are 1, 13, 6, 8, that the photo button is checked, and that the action is PHOTO_ENABLE. A video-style resume would give 1, 13, 6, 12, … and fail on the fourth element.

I take the count before calling restart().resume() rather than after. The camera records requests on its own thread, so counting afterwards could already include the new 1. stopEndsTheSession gets around this with lastIndexOf(1), but after a switch there is only one fresh 1 anyway, and a count taken before resume is simpler and exact. The same ordering applies to the stop-after-loading test.

The third gap is recording. backLeavesExceptWhileRecording shows that back is refused while recording. cameraNotificationsSetTheActionButton and lostConnectionClosesTheViewer show that drop, low_battery and power_off close the viewer with a toast, but always from an idle screen. A guard that blocks leaving while recording could easily swallow these too. The new case loops over the three commands with their toast texts, exactly as they appear in the existing assertions: "Camera disconnected", "Camera low battery" and "Camera power off". Each pass opens and loads, starts recording, confirms that back is still refused, sends the command, and uses assertClosedWithToast. Since every pass calls openAndLoad, tearDown closes the previous viewer and camera, and the latest toast always belongs to the current pass.

Mode switches may restart parts of the session chain. stopWhileTheConfigIsFetchedLeavesNoPolling already worries about a second polling loop left behind, and the same risk applies to a switch. So I add a case that switches to photo and back to video, then checks that only one keep-alive goes out in 5.2 s. A window that starts at an arbitrary moment could catch two ticks of a five-second timer. To avoid that, the test first waits for a fresh keep-alive and only then counts, just as the existing test does after its runUntil on 64. Inside the loop the lambda captures ready, a local declared in the loop body, which is effectively final.

Several existing cases also claim more than they check. actionButtonRecordsVideo says the second tap undoes each of the recording changes, but of back and the mode button it only re-checks back, not modeChange. I add that assertion. The suite only ever asserts that 3, the record request, is absent, so I also assert that it was sent when recording started.

sessionFollowsTheCamerasModeAndCard shows that with no card a tap sends no 3, but never that inserting a card recovers. I extend it: sd_inserted brings back VIDEO_ENABLE, a tap then sends 3 and reaches VIDEO_REC, and a second tap stops recording so tearDown closes an idle screen. For the self-timer in photoOptionsKeepTheShutterBusy, back is now checked as refused while PHOTO_REC holds, the same way the timelapse half checks it. Once the photo is reported, back is checked as accepted, matching what backLeavesExceptWhileRecording expects of an idle screen.

I leave the opening of resumeStartsSession alone. Its full list with the trailing 64 is the one place that pins keep-alive order against the config, and rebuilding it from the helper would hide that. Only its mode check and keep-alive count move to the helpers, with the same values. In modeSwitcherChangesMode I also assert checkedMode after each switch, photo and then video. That is stricter than before and follows from the buttons being tapped.

No production code changes, no existing assertion is dropped or loosened, and the helpers only wrap calls the file already makes to the stand-in camera and the screen's views. ArrayList and Collections are already imported, so no new imports are needed.

@@ -134,6 +134,30 @@
         return camera.received().stream().filter(id -> id != 64).collect(Collectors.toList());
     }
 
+    /** The requests that the camera got after the first {@code sent} of them, keep-alives left out. */
+    private List<Integer> requestsSince(int sent) {
+        List<Integer> all = requests();
+        return all.subList(sent, all.size());
+    }
+
+    /** The keep-alives (64) that the camera has received so far. */
+    private int keepAlives() {
+        return Collections.frequency(camera.received(), 64);
+    }
+
+    /** The id of the mode button that the viewer shows as checked. */
+    private int checkedMode() {
+        return ((RadioGroup) screen.findViewById(R.id.modes)).getCheckedRadioButtonId();
+    }
+
+    /** What a video-mode session sends up to its config: the session start 1, the chain and 8. */
+    private static List<Integer> videoOpening() {
+        List<Integer> expected = new ArrayList<>(asList(1));
+        expected.addAll(CHAIN);
+        expected.add(8);
+        return expected;
+    }
+
     private void assertClosedWithToast(String text) {
         runUntil(screen::isFinishing);
         // The extra 100 ms lets the toast posted on closing show before its text is read.
@@ -159,12 +183,12 @@
         // Session start 1, three rounds of the chain, the config request 8, then the first
         // keep-alive.
         assertEquals(asList(1, 13, 6, 12, 13, 6, 12, 13, 6, 12, 8, 64), camera.received());
-        assertEquals(R.id.video, ((RadioGroup) screen.findViewById(R.id.modes)).getCheckedRadioButtonId());
+        assertEquals(R.id.video, checkedMode());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.controllerLayer).getVisibility());
         assertEquals(VIDEO_ENABLE, actionState(screen));
         // Over the next 5.2 s exactly one more keep-alive goes out, two in all.
         run(5200);
-        assertEquals(2, Collections.frequency(camera.received(), 64));
+        assertEquals(2, keepAlives());
     }
 
     @Test
@@ -174,7 +198,7 @@
         // Photo mode: 1, one 13, the refused 6, then the config, with no 12 and no repeated
         // rounds.
         assertEquals(asList(1, 13, 6, 8), requests());
-        assertEquals(R.id.photo, ((RadioGroup) screen.findViewById(R.id.modes)).getCheckedRadioButtonId());
+        assertEquals(R.id.photo, checkedMode());
         assertEquals(PHOTO_ENABLE, actionState(screen));
 
         // With no card the action stays disabled, and a tap sends no 3, the msg_id that
@@ -184,6 +208,15 @@
         click(R.id.action);
         run(300);
         assertFalse(requests().contains(3));
+        // Once a card goes in, the action is enabled again and a tap does send 3.
+        camera.command("sd_inserted");
+        awaitAction(VIDEO_ENABLE);
+        click(R.id.action);
+        runUntil(() -> requests().contains(3));
+        awaitAction(VIDEO_REC);
+        // Stopping again leaves an idle screen for tearDown.
+        click(R.id.action);
+        awaitAction(VIDEO_ENABLE);
     }
 
     @Test
@@ -195,6 +228,8 @@
         awaitAction(VIDEO_REC);
         run(100);
         assertEquals(1, camera.get("recording_status"));
+        // The tap sent the record request 3.
+        assertTrue(requests().contains(3));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recodingIndication).getVisibility());
         assertFalse(screen.findViewById(R.id.back).isEnabled());
         assertFalse(screen.findViewById(R.id.modeChange).isEnabled());
@@ -205,6 +240,7 @@
         assertEquals(0, camera.get("recording_status"));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.recodingIndication).getVisibility());
         assertTrue(screen.findViewById(R.id.back).isEnabled());
+        assertTrue(screen.findViewById(R.id.modeChange).isEnabled());
     }
 
     @Test
@@ -241,9 +277,15 @@
         runUntil(() -> camera.get("capture_status") == 1);
         run(300);
         assertEquals(PHOTO_REC, actionState(screen));
+        // Back is refused during the self-timer as well.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
         // Without a second press, the viewer stays busy until the camera reports the photo.
         runUntil(() -> camera.get("photo_remain") == 1199);
         awaitAction(PHOTO_ENABLE);
+        // With the photo taken, back is accepted again.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -259,8 +301,9 @@
         click(R.id.photo);
         runUntil(() -> actionState(screen) == PHOTO_ENABLE && progress() == null);
         // The switch to photo sends 34, then 13 and 6, where the -14 reply stops the chain.
-        assertEquals(asList(34, 13, 6), requests().subList(sent, requests().size()));
+        assertEquals(asList(34, 13, 6), requestsSince(sent));
         assertEquals(1, camera.get("current_mode"));
+        assertEquals(R.id.photo, checkedMode());
         assertEquals(0, switcher.getDisplayedChild());
 
         click(R.id.modeChange);
@@ -270,7 +313,8 @@
         List<Integer> expected = new ArrayList<>(asList(33));
         expected.addAll(CHAIN);
         // The switch to video sends 33, then the full chain.
-        assertEquals(expected, requests().subList(sent, requests().size()));
+        assertEquals(expected, requestsSince(sent));
+        assertEquals(R.id.video, checkedMode());
 
         click(R.id.modeChange);
         // Close returns the switcher to the controls without changing the mode.
@@ -391,11 +435,7 @@
         runUntil(() -> Collections.frequency(camera.received(), 8) > configs && progress() == null);
         // The last 1 marks where the fresh session starts, and from there the full opening
         // sequence repeats.
-        List<Integer> again = requests().subList(requests().lastIndexOf(1), requests().size());
-        List<Integer> expected = new ArrayList<>(asList(1));
-        expected.addAll(CHAIN);
-        expected.add(8);
-        assertEquals(expected, again);
+        assertEquals(videoOpening(), requestsSince(requests().lastIndexOf(1)));
     }
 
     @Test
@@ -414,6 +454,83 @@
         run(5200);
         // Exactly one keep-alive in 5.2 s, as in resumeStartsSession, so the stopped session left
         // no second polling behind.
-        assertEquals(polls + 1, Collections.frequency(camera.received(), 64));
+        assertEquals(polls + 1, keepAlives());
+    }
+
+    @Test
+    public void stopAfterLoadingEndsTheSessionAndItsKeepAlive() throws IOException {
+        openAndLoad();
+        runUntil(() -> camera.received().contains(64));
+        viewer.pause().stop();
+        run(100);
+        List<Integer> received = camera.received();
+        // A stop on a loaded screen also ends with request 2, and over the next 5.2 s, in which a
+        // running session sends a keep-alive, nothing more arrives.
+        assertEquals(2, (int) received.get(received.size() - 1));
+        run(5200);
+        assertEquals(received, camera.received());
+
+        // Counted before the resume, so every request of the fresh session comes after them.
+        int sent = requests().size();
+        int polls = keepAlives();
+        viewer.restart().resume();
+        runUntil(() -> keepAlives() > polls && progress() == null);
+        // The resumed session repeats the whole opening before it keeps alive again.
+        assertEquals(videoOpening(), requestsSince(sent));
+        assertEquals(VIDEO_ENABLE, actionState(screen));
+    }
+
+    @Test
+    public void resumeAfterASwitchToPhotoOpensAPhotoSession() throws IOException {
+        openAndLoad();
+        click(R.id.modeChange);
+        click(R.id.photo);
+        runUntil(() -> actionState(screen) == PHOTO_ENABLE && progress() == null);
+        viewer.pause().stop();
+        run(100);
+        int sent = requests().size();
+        viewer.restart().resume();
+        runUntil(() -> requestsSince(sent).contains(8) && progress() == null);
+        // The camera is now in photo mode, so the fresh session follows it: 1, one 13, the refused
+        // 6 and the config, as when the camera starts in photo mode.
+        assertEquals(asList(1, 13, 6, 8), requestsSince(sent));
+        assertEquals(R.id.photo, checkedMode());
+        assertEquals(PHOTO_ENABLE, actionState(screen));
+    }
+
+    @Test
+    public void cameraEventsCloseTheViewerEvenWhileRecording() throws IOException {
+        String[][] cases = {{"drop", "Camera disconnected"}, {"low_battery", "Camera low battery"},
+                {"power_off", "Camera power off"}};
+        for (String[] event : cases) {
+            // Each event gets a fresh viewer, since the one before it has closed.
+            openAndLoad();
+            click(R.id.action);
+            awaitAction(VIDEO_REC);
+            // Back is refused while recording, but the camera's event still closes the viewer.
+            screen.onBackPressed();
+            assertFalse(screen.isFinishing());
+            camera.command(event[0]);
+            assertClosedWithToast(event[1]);
+        }
+    }
+
+    @Test
+    public void modeSwitchesLeaveASingleKeepAlive() throws IOException {
+        openAndLoad();
+        for (int mode : asList(R.id.photo, R.id.video)) {
+            click(R.id.modeChange);
+            click(mode);
+            AVViewer.ActionState ready = mode == R.id.photo ? PHOTO_ENABLE : VIDEO_ENABLE;
+            runUntil(() -> actionState(screen) == ready && progress() == null);
+        }
+        // Waiting for a fresh keep-alive first starts the 5.2 s window just after one, as in
+        // resumeStartsSession.
+        int before = keepAlives();
+        runUntil(() -> keepAlives() > before);
+        int polls = keepAlives();
+        run(5200);
+        // Exactly one keep-alive, so neither switch started a second polling.
+        assertEquals(polls + 1, keepAlives());
     }
 }
